The member level card only half-updates when its data changes. If the level bean or the privilege bean is missing at bind time, or the next-level privilege list comes back empty, the card keeps whatever an earlier bind put there, including the click handlers. Tapping a link can then open a level the user is no longer on. The progress bar and the "exp remaining" tip also show nonsense when the user's exp exceeds the level's exp or the level's exp is zero. Every part of the card should always reflect the data it currently holds.

The card is drawn in one pass of onBindViewHolder from two beans, levelBean and prerogativeBean, and every part of that pass is conditional. When levelBean is null or has no level, the whole header block is skipped. The file's own comment says that the header and progress views "keep what the layout or an earlier bind set". The privilege part behaves the same way. A null prerogativeBean skips everything, and a null or empty next list skips the next-level adapter and both link listeners. Its comment says they "keep any adapter and listeners from an earlier bind". So the code knows it leaves stale state behind and currently accepts that.

That is a real problem, because the bean setters call notifyDataSetChanged and the same holder is reused. Suppose setLevelBean is called with a bean that has no level, perhaps after a failed refresh. The card still shows the previous level badge, the old percent, and a tvNextLevel listener that opens AllLevelActivity at the old currentLevel + 1. The top-level branch has the same flaw. When currentLevel is 8, it hides the details and sets the title, but it never removes the tvNextLevel listener that a lower-level bind attached. On the privilege side, a next list that becomes empty leaves the previous next-level rows on screen, and the all-privilege and upgrade links stay active. The header image is also only loaded when the user has circle info. A user without it keeps the head of whoever was bound before.

The numbers have their own weakness. levelProgress is the quotient totalExp / oneFullLevelExp from NumberUtils.divide_down, multiplied by 100 and truncated, with no bounds. With a level exp of 12000 and a user exp of 12500, which is plausible right after a level-up before the server moves the user on, the bar gets 104 and the tip reads "-500". With a level exp of 0, the code divides by zero inside divide_down. I do not know what that helper does then, but it is either an exception or an infinite or undefined result, and none of those belongs on a progress bar.

I want each part of the card to be fully determined by the current beans. I can do that by giving every branch an explicit counterpart instead of an implicit "leave it". I keep the existing shape of onBindViewHolder, with the level block followed by the privilege block, because its branches already match the cases I care about. Then I fill in the missing else arms. The level block gets an else that calls a new private resetLevel. That method puts the default head image back, empties the level badge, clears the hint, percent, tips and next-level text and the next title, hides llLevelDetails, llLevelv7 and tvHintV8, and removes the tvNextLevel listener. I hide tvHintV8 as well because with no level there is no top level either.

I also considered moving the whole bind into separate methods per section with early returns. That reads nicely, but it would reindent and rewrite nearly every line of the level block without changing what those lines do. Adding the else arms keeps the working lines where they are and puts the new behaviour where it is easy to see. The clearing logic still lives in small helpers, so the level and next-list arms stay one line long.

Inside the level block, the head image gets an else arm that sets R.mipmap.img_me_headimage_default directly. The same resource is already the placeholder and error image passed to Utils.loadCircleImage, so the result matches what a failed load would show. CircleImageView is probably an ImageView subclass, since it receives images through loadCircleImage and exposes setBorderColor, so setImageResource should be available on it. That still needs checking against the widget. The top-level branch gets one extra line that sets the tvNextLevel listener to null. I also replace the literal 8 with a private constant, MAX_LEVEL. The value stays 8, and the comment that called 8 the exception now names the constant.

For the progress, I move the computation into a static computeLevelProgress. It returns 100 when oneFullLevelExp is zero or less, without dividing. A level that asks for no exp counts as complete, which is consistent with the remaining exp being zero. Otherwise it computes the same truncated percent as today and clamps it to the range 0 to 100. Truncation stays, so 0.257 still becomes 25 as the existing comment says. The remaining exp becomes Math.max(0, oneFullLevelExp - totalExp) and is formatted with the same grouping-free NumberFormat. The comment about 12000 and 250 giving "11750" stays true. The comment before ipb changes from "truncated percent" to a clamped one. The total exp still goes through decimalFormat with no decimals.

With a level exp of 12000 and a user exp of 250, nothing visible changes. The quotient is about 0.0208, the percent is 2, and the tip reads "11750". With a level exp of 12000 and a user exp of 12500, the present lines give 104 and "-500". The new lines give 100 and "0". With a level exp of 0 and a user exp of 300, the present lines divide by zero. The new lines give 100 and "0". A negative exp, which should never occur, would give 0 instead of a negative percent.

On the privilege side, the branch for an empty current list already hides llMyPrivilege. I add a reset of recyclerViewCurrentLevel's adapter to null so the old rows do not come back if the block becomes visible later with a different adapter. The next list gets an else that calls a new clearNextLevelPrivileges. That method sets recyclerViewNextLevel's adapter to null and removes the tvAllprivilege and tvAboutupgrade listeners. The links stay tied to the presence of next-level privileges, exactly as in the current wiring. The only difference is that losing the list now also takes the links away. A null prerogativeBean gets its own else arm. It hides the my-privilege block, empties the current list and calls clearNextLevelPrivileges.

Callers will notice some changes. A card bound before any data arrives now starts with llMyPrivilege hidden and the level views cleared, instead of showing the layout defaults. Stale listeners no longer fire. The bar and tip stay within sensible bounds. Nothing changes in the public API. setPrerogativeBean, setLevelBean, setLevelCenterList, the holder class and the extras passed to AllLevelActivity stay exactly as they are. setLevelCenterList still copies its list and still does not refresh the card, which is correct because the list is only read on tap. The class header comment currently promises that a null bean leaves its part "as it was", so it has to be rewritten to describe the clearing and the bounded progress.

There are a few edge cases I want to be deliberate about. Passing null to setText on a TextView is allowed and clears the text. That is why I use it rather than an empty literal. setAdapter(null) on a RecyclerView detaches the adapter cleanly, and the layout managers set in the holder constructor stay in place. The nested list gets a fresh Adapter_child_level on the next non-empty bind, just as it does now. The border colour of the head is left alone when there is no level, because there is no level colour to fall back to and the layout value is the natural default.

A test should bind a holder with a level-3 bean and a non-empty next list, then rebind with a bean that has no level and an empty next list. It should assert that the tvNextLevel, tvAllprivilege and tvAboutupgrade listeners are gone, that the next list has no adapter, and that the level texts are empty. A second case binds level 3 and then level 8, and checks that tvNextLevel no longer has a listener. computeLevelProgress deserves direct cases: 250 of 12000 gives 2, 12500 of 12000 gives 100, any exp with a level exp of 0 gives 100, and a negative exp gives 0.

@@ -5,7 +5,9 @@
  * the card. setLevelCenterList does not, because that list is only read when a level link is
  * tapped. onBindViewHolder fills the header and progress from the level bean and hands each
  * privilege list to its own nested Adapter_child_level. Either bean may still be null at bind
- * time, and its part of the card is then left as it was.
+ * time. Its part of the card is then cleared rather than left showing an earlier bind, and links
+ * whose data is missing stop responding. The progress percent and the remaining exp shown for a
+ * level are kept within that level's range.
  */
 package com.quaberex.canary.main.membercentre.adapter;
 
@@ -58,6 +60,9 @@
     private ArrayList<LevelCenterBean> levelCenterList;
     private final DecimalFormat decimalFormat;
 
+    /** The highest member level, which has no next level to progress towards. */
+    private static final int MAX_LEVEL = 8;
+
     public void setPrerogativeBean(UserPrerogativeBean prerogativeBean) {
         this.prerogativeBean = prerogativeBean;
         notifyDataSetChanged();
@@ -84,13 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder_normal holder = (ViewHolder_normal) viewHolder;
-        // Without a level, the header and progress views keep what the layout or an earlier bind
-        // set.
+        // Each part of the card that depends on a bean is set on every bind. Without a level, the
+        // header and progress views are cleared by resetLevel.
         if (levelBean != null && levelBean.getLevel() != null) {
             MT4Users user = levelBean.getUser();
             if (user != null && user.getCircleUserInfo() != null) {
                 String headImage = user.getCircleUserInfo().getImage();
                 Utils.loadCircleImage(context, headImage, R.mipmap.img_me_headimage_default, R.mipmap.img_me_headimage_default, holder.ivHead);
+            } else {
+                // A user without circle info shows the default head rather than an earlier one.
+                holder.ivHead.setImageResource(R.mipmap.img_me_headimage_default);
             }
             int currentLevel = levelBean.getLevel().getId();
             holder.ivHead.setBorderColor(Utils_levelCenter.getHeadCircleColor(context, currentLevel));
@@ -99,32 +107,37 @@
             String beatPeople = levelBean.getBeatPeople();
             holder.tvPercent.setText(beatPeople);
 
-            // Any level other than 8 takes the progress branch, which points at currentLevel + 1.
-            if (currentLevel == 8) {
+            // Any level other than MAX_LEVEL takes the progress branch, which points at
+            // currentLevel + 1.
+            if (currentLevel == MAX_LEVEL) {
                 //v8最高级别
                 holder.llLevelDetails.setVisibility(View.GONE);
                 holder.llLevelv7.setVisibility(View.GONE);
                 holder.tvHintV8.setVisibility(View.VISIBLE);
                 holder.tvNextTitle.setText(R.string.newPrerogative);
+                // There is no next level to open, so a listener from a lower-level bind is dropped.
+                holder.tvNextLevel.setOnClickListener(null);
             } else {
                 holder.llLevelDetails.setVisibility(View.VISIBLE);
                 holder.llLevelv7.setVisibility(View.VISIBLE);
                 holder.tvHintV8.setVisibility(View.GONE);
                 double oneFullLevelExp = levelBean.getLevel().getExp();
                 double totalExp = levelBean.getExp();
-                // The quotient of totalExp by the level's exp is scaled by 100 and then truncated
-                // by the int cast, so 0.257 becomes 25.
-                int levelProgress = (int) (NumberUtils.divide_down(totalExp, oneFullLevelExp) * 100);
+                // The truncated percent is kept within 0 to 100, so 0.257 becomes 25 and an exp
+                // beyond the level's exp shows as 100.
+                int levelProgress = computeLevelProgress(totalExp, oneFullLevelExp);
+                // Exp beyond the level's exp leaves nothing to earn rather than a negative amount.
+                double remainingExp = Math.max(0, oneFullLevelExp - totalExp);
                 NumberFormat nf = NumberFormat.getInstance();
                 //设置是否使用分组
                 nf.setGroupingUsed(false);
 
                 // Grouping is off, so with a level exp of 12000 and a user exp of 250 the
                 // remaining exp reads "11750" rather than "11,750".
-                String tipsStr = context.getString(R.string.levelTips_str, (nf.format((oneFullLevelExp - totalExp))));
+                String tipsStr = context.getString(R.string.levelTips_str, nf.format(remainingExp));
                 holder.tvTips.setText(tipsStr);
                 holder.tvNextLevel.setText(context.getString(R.string.levelId, currentLevel + 1));
-                // The bar gets the truncated percent, the total exp with no decimals, and the
+                // The bar gets the clamped percent, the total exp with no decimals, and the
                 // current level.
                 holder.ipb.setLevelAndProgress(levelProgress, decimalFormat.format(totalExp), currentLevel);
                 holder.tvNextTitle.setText(context.getString(R.string.nextPrerogative, currentLevel + 1));
@@ -139,6 +152,8 @@
 
 
             }
+        } else {
+            resetLevel(holder);
         }
         // Each privilege list gets a new nested adapter on every bind. The current list uses
         // privilege mode (powers null), and the next list uses powers mode, which matches the
@@ -149,13 +164,15 @@
                 holder.llMyPrivilege.setVisibility(View.VISIBLE);
                 holder.recyclerViewCurrentLevel.setAdapter(new Adapter_child_level(context, null, now));
             } else {
-                // A null or empty current list hides the whole my-privilege block.
+                // A null or empty current list hides the whole my-privilege block and drops the
+                // rows of an earlier bind.
                 holder.llMyPrivilege.setVisibility(View.GONE);
+                holder.recyclerViewCurrentLevel.setAdapter(null);
             }
 
             List<LevelCenterBean.PowersBean> next = prerogativeBean.getNext();
-            // When next is null or empty, the next-level list and both links keep any adapter and
-            // listeners from an earlier bind.
+            // When next is null or empty, the next-level list is emptied and both links stop
+            // responding, so nothing from an earlier bind stays active.
             if (next != null && next.size() > 0) {
                 holder.recyclerViewNextLevel.setAdapter(new Adapter_child_level(context, next, null));
                 holder.tvAllprivilege.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +187,14 @@
                         Utils_levelCenter.GoToTaskCenterRule(context);
                     }
                 });
+            } else {
+                clearNextLevelPrivileges(holder);
             }
+        } else {
+            // Without privileges, neither list nor the links keep anything from an earlier bind.
+            holder.llMyPrivilege.setVisibility(View.GONE);
+            holder.recyclerViewCurrentLevel.setAdapter(null);
+            clearNextLevelPrivileges(holder);
         }
     }
 
@@ -179,6 +203,46 @@
         // There is always exactly one card, and its content depends only on the beans, never on
         // position.
         return 1;
+    }
+
+    /**
+     * Clears the header and progress views when there is no level to show, so that a level from
+     * an earlier bind, and its next-level link, do not stay on screen.
+     */
+    private void resetLevel(ViewHolder_normal holder) {
+        holder.ivHead.setImageResource(R.mipmap.img_me_headimage_default);
+        holder.ivLevel.setImageDrawable(null);
+        holder.tvCurrentLevelHint.setText(null);
+        holder.tvPercent.setText(null);
+        holder.llLevelDetails.setVisibility(View.GONE);
+        holder.llLevelv7.setVisibility(View.GONE);
+        holder.tvHintV8.setVisibility(View.GONE);
+        holder.tvTips.setText(null);
+        holder.tvNextLevel.setText(null);
+        holder.tvNextLevel.setOnClickListener(null);
+        holder.tvNextTitle.setText(null);
+    }
+
+    /**
+     * Returns the whole percent of oneFullLevelExp that totalExp reaches, truncated and kept
+     * within 0 to 100. A level with no exp to earn counts as full, and no division is made.
+     */
+    private static int computeLevelProgress(double totalExp, double oneFullLevelExp) {
+        if (oneFullLevelExp <= 0) {
+            return 100;
+        }
+        int progress = (int) (NumberUtils.divide_down(totalExp, oneFullLevelExp) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Empties the next-level list and takes the listeners off the all-privilege and upgrade
+     * links, for when there are no next-level privileges to show.
+     */
+    private void clearNextLevelPrivileges(ViewHolder_normal holder) {
+        holder.recyclerViewNextLevel.setAdapter(null);
+        holder.tvAllprivilege.setOnClickListener(null);
+        holder.tvAboutupgrade.setOnClickListener(null);
     }
 
     /**
